Tapping "next" on the second certification step twice in quick succession can run the step's submission twice. Nothing in the view binding stops a second tap from reaching the activity. The same applies to the agreement link, and to a tap on the link landing while the step is already being submitted. Within a short window after a tap is accepted on either control, further taps on both controls should be ignored. A deliberate tap after that window should still work as it does today. Duplicate submissions of a certification step are worth preventing at the binding, where both click handlers are attached.

The binding finds the next button with `findRequiredView`, casts it into `target.nextBtn`, and attaches a `CertifyStep2PostClickListener` built from the binding and the activity. It does the same for the agreement text with a `CertifyStep2AgreementClickListener`. Both listeners go straight onto the views with `setOnClickListener`, so every tap the framework delivers reaches `postStep2` or `onClickAgreement`. Nothing in these lines limits how often that can happen.

For the next button that is a real gap. A user who double taps "next" gets two calls to `postStep2`, probably meaning two submissions of the certification step. The two controls can also interfere with each other: a tap on the agreement a moment after "next" can open the agreement while the submission is under way. The two listener classes live elsewhere. If they build on the library's per-frame debounce, as listeners derived from Butter Knife usually do, that only suppresses taps inside one main-thread turn. Two taps a few hundred milliseconds apart still both get through. Whether they debounce at all still has to be checked. A time-based gate is needed either way.

I want one gate shared by both views, because the aim is one action per step at a time, not one action per view. The binding is the natural owner. It creates both listeners and is the one object that spans both views for exactly the lifetime of the binding. So I put a `lastClickAt` timestamp on the binding plus a constant interval of 600 milliseconds. A small instance helper wraps any `View.OnClickListener` in one that reads `SystemClock.elapsedRealtime()`, drops the tap if less than the interval has passed since the last accepted tap, and otherwise records the time and delegates to the wrapped listener. `elapsedRealtime` is monotonic and keeps counting through sleep, so a clock change on the device cannot open or jam the gate. `SystemClock` comes from the platform and needs one new import.

The code itself suggests two other routes. One is to put the throttling inside the two listener classes. That would mean changing files outside this one, and they would still need to share state, which the binding would have to hand them anyway. The other is to disable `nextBtn` after a tap. That needs someone to re-enable it, and the activity owns the submission result, so the binding cannot know when. It would also clash with whatever the activity does with the button's enabled state in its checkbox handling. A timed gate needs no cooperation from the activity.

The interval is measured from the last accepted tap, not the last tap seen. If dropped taps also moved the timestamp, a user tapping steadily every 300 milliseconds would never get through. Measuring from acceptance lets such a series through at most once per interval. `lastClickAt` starts at minus the interval, so the first tap always passes: `now - (-600)` is at least 600 for any non-negative `now`. There is no reliance on the device having been up for longer than the interval.

Some examples, with times in milliseconds. A tap on next at 10000 followed by another at 10300 calls `postStep2` twice under the present lines. Under the new lines the second tap sees 300, which is below 600, and is dropped. A third tap at 10700 sees 700 and is accepted. A tap on the agreement at 10200 after next at 10000 opens the agreement today. With the shared gate it is ignored, and a tap at 10650 would open it.

Callers keep working unchanged. The listener classes are still constructed with the same `(this, target)` arguments, and the agreement listener's constructor takes the binding and the step exactly as before. Only the object handed to `setOnClickListener` is now a wrapper around them. `unbind` still calls `setOnClickListener(null)` on both stored views and clears every field. The wrapper holds only the inner listener and the binding, so nothing new outlives the unbinding. Because the listener is detached, no tap can reach the wrapper after unbind, and I add no extra check for that.

The header comment says the binding sets click listeners for `postStep2` and `onClickAgreement`. I extend it to say that both share one throttle and to give the reason, and I keep its statements about the checkbox listener and about what `unbind` clears, which stay true.

A test should pin down four things with a controllable clock, or with `performClick` spaced by known intervals. A second click on next inside the interval does not call `postStep2` again. A click on the agreement inside the interval after next is dropped. A click after the interval goes through. Steady clicks faster than the interval still get through once per interval instead of being blocked forever.

@@ -1,11 +1,15 @@
 /*
  * Binds CertifyStep2's button, three header text views, checkbox and agreement text to its layout.
  * It also sets click listeners on the button and on the agreement text, for postStep2 and
- * onClickAgreement. Only those two views get listeners here, so the checkbox's change listener is
- * set by the activity. unbind clears every field and both listeners.
+ * onClickAgreement. Both listeners share one throttle: a tap that comes less than
+ * CLICK_INTERVAL_MS after the last accepted tap on either view is dropped, so a quick double tap
+ * cannot post the step twice or open the agreement while the step is being posted. Only those two
+ * views get listeners here, so the checkbox's change listener is set by the activity. unbind clears
+ * every field and both listeners.
  */
 package com.jd.healthy.nankai.doctor.app.ui.certify;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +30,15 @@
 
   private View agreementView;
 
+  /** Minimum time, in milliseconds, between two accepted taps on this step's clickable views. */
+  private static final long CLICK_INTERVAL_MS = 600L;
+
+  /**
+   * Time of the last accepted tap, from SystemClock.elapsedRealtime(). Starts one interval in the
+   * past so the very first tap is always accepted.
+   */
+  private long lastClickAt = -CLICK_INTERVAL_MS;
+
   @UiThread
   public CertifyStep2_ViewBinding(CertifyStep2 target) {
     this(target, target.getWindow().getDecorView());
@@ -39,7 +52,7 @@
     view = Utils.findRequiredView(source, R.id.certify_step2_next, "field 'nextBtn' and method 'postStep2'");
     target.nextBtn = Utils.castView(view, R.id.certify_step2_next, "field 'nextBtn'", Button.class);
     nextBtnView = view;
-    view.setOnClickListener(new CertifyStep2PostClickListener(this, target));
+    view.setOnClickListener(throttled(new CertifyStep2PostClickListener(this, target)));
     // The header views are looked up by the certify_step1_* ids, the same ids the first step uses,
     // so this layout must contain them too.
     target.title = Utils.findRequiredViewAsType(source, R.id.certify_step1_title, "field 'title'", 
@@ -55,7 +68,7 @@
         TextView.class);
     // Kept, like nextBtnView, so unbind can detach its listener.
     agreementView = view;
-    view.setOnClickListener(new CertifyStep2AgreementClickListener(this, target));
+    view.setOnClickListener(throttled(new CertifyStep2AgreementClickListener(this, target)));
   }
 
   @Override
@@ -79,4 +92,23 @@
     agreementView.setOnClickListener(null);
     agreementView = null;
   }
+
+  /**
+   * Wraps a click listener in this binding's shared throttle. A tap is passed on only if at least
+   * CLICK_INTERVAL_MS have gone by since the last accepted tap on any view wrapped here; dropped
+   * taps do not move the window, so steady tapping still gets through once per interval.
+   */
+  private View.OnClickListener throttled(final View.OnClickListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < CLICK_INTERVAL_MS) {
+          return;
+        }
+        lastClickAt = now;
+        listener.onClick(v);
+      }
+    };
+  }
 }
